The prompt dialog only copies its texts, image, button labels and the single-button setting into its views the first time it is shown. After that the setters silently stop having any effect, so a dialog kept in a field and shown again with a new message still displays the old one. The activities that hold one dialog and set a different message later probably run into exactly this. The setup code is also harder to follow than it needs to be, with two near-identical click handlers. Values set between showings should appear on the next show(), and the setup should be simpler.

Today onCreate does everything in one pass. It requests the no-title feature, sets the layout, looks up each view with findViewById and writes title, message, the optional image, both button labels and the negative button's visibility. It then attaches two anonymous click listeners. The comment in the middle states the consequence plainly: the setters only store values, and onCreate reads them once. Android's Dialog runs onCreate only the first time the dialog is created. Every later show() reuses the existing views, so whatever a caller sets afterwards never reaches the screen.

The callers make this matter. The activities keep a single DialogBean in a public field, create it once with new DialogBean(this), and call setMessage with different texts at different points. One text asks whether to quit and another explains that refusing ends the game. If the same instance is shown for both, which is probably the case, the second prompt appears with the first prompt's text. Take a dialog that gets setMessage("A"), is shown, dismissed, then gets setMessage("B") and is shown again. Under the present lines it shows "A" both times. Under the new lines the second show displays "B". Similarly, setSingle(true) after the first show leaves the negative button visible today. It will be GONE on the next show.

The fix I want is to separate binding the views from applying the stored values. The views get looked up once in onCreate and kept in fields: titleTv, messageTv, imageIv, negtiveBn and positiveBn. The code that copies title, message, image, labels and visibility into them moves into a single private refreshView(). onCreate calls refreshView() once after binding. An override of show() calls it again before delegating to super.show(). This removes the need to repeat any of the view-writing code for the re-show case.

An obvious alternative is to make each setter write straight into its view when the view exists. That spreads the same null check and view update across six setters and duplicates the logic already in onCreate, which is the opposite of what I want. Refreshing on show() keeps the setters as pure stores, which is how they read today. It also matches the chaining style the header describes, where values are set and then show() is called. A caller changing a value while the dialog is already visible still sees nothing until the next show(). That is a narrower gap than today, and the header comment should say so.

The timing inside show() needs care. On the very first show, Dialog.show() triggers onCreate, and the view fields are still null before that. So the override only calls refreshView() when positiveBn is non-null, and it does so before super.show(). That way the updated texts are in place before the window becomes visible rather than a frame later. On the first show the guard is false and onCreate does the work itself, so nothing is applied twice.

The image keeps its special meaning. With imageResId at -1, refreshView leaves the ImageView alone, exactly as onCreate did. Once an image has been set and applied, a later setImageResId(-1) does not restore the layout's original drawable. The image already displayed stays. That is the natural reading of "no image was set" now that refreshes can happen more than once, so the field comment needs a small correction to say the current image is kept rather than the layout's own.

The two click listeners are identical apart from which callback they invoke. I can replace them with one View.OnClickListener that returns early when onClickBottomListener is null. Otherwise it calls onPositiveClick when the clicked view is positiveBn and onNegtiveClick for anything else. Only the two buttons get this listener, so "anything else" is always negtiveBn. Clicks still do not dismiss the dialog, and with no listener nothing happens, so the existing comment moves into the shared listener unchanged. The listener reads onClickBottomListener at click time, as before, so setting it after show still works.

Nothing visible to callers changes in name or signature. setMessage, setTitle(String), setNegtive, setPositive, setImageResId, setSingle and setOnClickBottomListener all still store and return this. The OnClickBottomListener interface is untouched. The new fields and refreshView are private. The only public addition is the show() override, which keeps Dialog's signature. setTitle(String) still overloads rather than overrides the CharSequence version and still feeds the layout's title view through refreshView. requestWindowFeature stays before setContentView as its comment requires.

Both the header comment at the top of the class and the comment inside onCreate describe the old behaviour. The latter goes away with the code it explained. The header gains a sentence saying that values changed after a show are applied on the next show().

A test, for instance a Robolectric one, should pin down three things. First, the re-show case: set the message to "A", show, dismiss, set it to "B", show, and assert the message TextView reads "B". Second, setSingle flipped between showings toggles the negative button's visibility. Third, the two buttons still route to onPositiveClick and onNegtiveClick respectively, with no exception when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * A small prompt dialog with an image, a title, a message and a negative and a positive button.
  * The setters return the dialog so calls can be chained before show(); setSingle(true) hides the
- * negative button. Clicks go to the OnClickBottomListener.
+ * negative button. Values changed after the dialog was shown are applied on the next show().
+ * Clicks go to the OnClickBottomListener.
  */
 package com.shengsheng.douyins.dialogBean;
 
@@ -22,11 +23,17 @@
     private String negtive;
     private String positive;
     /**
-     * -1 means no image was set, so the layout's own image is kept.
+     * -1 means no image was set, so the image currently displayed (initially the layout's own) is
+     * kept.
      */
     private int imageResId = -1;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
+    private TextView titleTv;
+    private TextView messageTv;
+    private ImageView imageIv;
+    private Button negtiveBn;
+    private Button positiveBn;
 
     public DialogBean(Context context) {
         super(context);
@@ -38,38 +45,55 @@
         // Must come before setContentView, since window features cannot be requested once content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The setters only store values; onCreate reads them once, when the dialog is first
-        // created or shown, so changes made after that do not reach the views.
         setContentView(R.layout.dialog_bean);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(message);
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.message);
+        imageIv = findViewById(R.id.image);
+        negtiveBn = findViewById(R.id.negtive);
+        positiveBn = findViewById(R.id.positive);
+        refreshView();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks do not dismiss the dialog; the listener has to. With no listener set,
+                // clicks do nothing.
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (v == positiveBn) {
+                    onClickBottomListener.onPositiveClick();
+                } else {
+                    onClickBottomListener.onNegtiveClick();
+                }
+            }
+        };
+        positiveBn.setOnClickListener(clickListener);
+        negtiveBn.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void show() {
+        // Before the first show the views do not exist yet and onCreate applies the values itself;
+        // on later shows, re-apply them so changes made in between are displayed.
+        if (positiveBn != null) {
+            refreshView();
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the stored values to the views.
+     */
+    private void refreshView() {
+        titleTv.setText(title);
+        messageTv.setText(message);
         if (imageResId != -1) {
-            ((ImageView) findViewById(R.id.image)).setImageResource(imageResId);
+            imageIv.setImageResource(imageResId);
         }
-        Button negtiveBn = findViewById(R.id.negtive);
-        Button positiveBn = findViewById(R.id.positive);
         negtiveBn.setText(negtive);
         positiveBn.setText(positive);
         // GONE also frees the hidden button's space in the layout.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do not dismiss the dialog; the listener has to. With no listener set,
-                // clicks do nothing.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
     }
 
     public DialogBean setMessage(String message) {
